When the stored partner has no vehicles at all, the home screen's inventory preview still builds a titled group around an empty list and adds the adapter's first row to the layout. The user sees a "recent inventory" heading with nothing under it, which looks broken on a fresh or emptied account. In that case the panel should leave the preview row out entirely and show only the button that opens the full inventory. When any vehicles exist, featured or recent, the panel should look exactly as it does today.

The panel runs a partner-plus-special query first. If that list is empty, it replaces the criteria with the partner condition alone, switches the title to the recent-inventory string, and runs the query again. After that it always does the same thing. It wraps `recentVehicles` in an `InventoryBrowser.InventoryResult` under a `Filter` whose value is the title, hands that to an `InventoryAdapter` built with 2, and adds `adapter.getView(0, null, parent)` to the parent. Nothing checks whether the second query found anything, so a partner with no stock still gets a row built from an empty group.

What that row looks like depends on the adapter. Most likely it is the group heading with no vehicle cells under it, or a row of empty slots. Either way the home screen shows "recent inventory" sitting over nothing. The cause is simply that the empty list is passed along unchanged once the fallback has run.

I want the fix to stay where the decision is made. After the fallback block, `recentVehicles` is the final list. If its size is zero, there is nothing to preview. I'll put the result, the adapter and the `parent.addView` call inside one condition on `recentVehicles.size() > 0`. This matches the file's existing `size() == 0` style. The button code after it stays outside the condition. It is still parsed from `panel.backgroundColor` and inflated into the same parent with the same click handler, so the full inventory screen stays reachable even with no preview.

There are other ways to do this. I could drop the whole panel, button included, but the button is useful on its own. Later in the session the partner may have stock that the inventory screen loads fresh, since `startInventoryActivity` reads the partner id again at click time. I could also show a placeholder message instead of the row, but that needs a new string resource and a layout decision the panel doesn't own today. Leaving the row out is the smallest change that removes the broken-looking state without inventing new UI.

Two examples. A partner with three special vehicles: the first query returns three, the fallback is skipped, the title stays the featured string, and the row is added followed by the button. That is the same as before. A partner with no special and no other vehicles: both queries return empty lists. Today the title becomes the recent-inventory string and a row is added from an empty group, then the button. With the condition in place, only the button's view ends up in the parent. A partner with no specials but two ordinary vehicles still gets the recent-inventory row, just as now.

Edge cases are few. The fallback still runs when there are no specials, so the second query costs the same as before. The title assignment in the fallback becomes unused when the second list is also empty, which is harmless. Since the existing code already calls `size()` on the result of `query.run`, it presumably never returns null, and I don't need a guard for that. The order of views in the parent is unchanged when vehicles exist: preview row first, then the button. Nothing changes in how the panel is constructed. `Panels` still creates it with just the activity, and `onInflate` keeps its signature.

Two comments need attention. The file header says the adapter's first row view is added to the parent before the button. That stops being always true, so I'll extend it with a sentence about the no-vehicle case. The comments inside the moved block keep their meaning, but they need re-wrapping for the deeper indent. I'll also add a short comment above the condition explaining why an empty group is skipped and why the button still follows.

A test should pin down both branches. With a repository that returns no vehicles for either query, the parent should receive exactly one child, the button's view. With a repository returning vehicles for the special query, the parent should receive the preview row and then the button, in that order, with the featured title. A third case, no specials but some recent vehicles, confirms that the fallback still produces a row with the recent-inventory heading rather than being swallowed by the new condition.

@@ -3,7 +3,8 @@
  * partner's special vehicles. If none are found, it re-runs the same query without the special
  * filter and changes the heading. The result is wrapped in a single titled group and passed to an
  * inventory adapter. The adapter's first row view is added to the parent, followed by a colored
- * button that opens the full inventory for the partner.
+ * button that opens the full inventory for the partner. When the partner has no vehicles at all,
+ * the preview row is left out and only the button is added.
  */
 package com.selvedex.restoration.ui.panel;
 
@@ -72,17 +73,23 @@
             recentVehicles = query.run(repository);
         }
 
-        InventoryBrowser.InventoryResult result = new InventoryBrowser.InventoryResult();
-        // Every vehicle goes into one group keyed by a Filter whose value is the heading text, so
-        // the adapter presents them under that single title.
-        result.addInventory(new Filter(Vehicle.Field.MAKE, title), recentVehicles);
+        // A partner without any vehicles gets no preview row: an empty group would only put a
+        // heading above nothing. The button below is still added, so the full inventory screen
+        // stays reachable from the home screen.
+        if (recentVehicles.size() > 0)
+        {
+            InventoryBrowser.InventoryResult result = new InventoryBrowser.InventoryResult();
+            // Every vehicle goes into one group keyed by a Filter whose value is the heading
+            // text, so the adapter presents them under that single title.
+            result.addInventory(new Filter(Vehicle.Field.MAKE, title), recentVehicles);
 
-        InventoryAdapter adapter = new InventoryAdapter(mActivity, 2);
-        adapter.setInventory(result);
+            InventoryAdapter adapter = new InventoryAdapter(mActivity, 2);
+            adapter.setInventory(result);
 
-        // Only the adapter's view at position 0 is inflated and added. It is created fresh, with
-        // no view to recycle.
-        parent.addView(adapter.getView(0, null, parent));
+            // Only the adapter's view at position 0 is inflated and added. It is created fresh,
+            // with no view to recycle.
+            parent.addView(adapter.getView(0, null, parent));
+        }
 
         // The panel color is stored without a leading '#', so one is added before parsing; for
         // example, "1A2B3C" becomes "#1A2B3C". Color.parseColor throws IllegalArgumentException if
